The store reads and writes strings, booleans, ints and longs per channel, but not floats or sets of strings, though Android preferences hold both. A caller with a volume level or a list of chosen tags has to convert it to another type first. Support both kinds per channel, with a caller-supplied default when the key is absent. Existing accessors keep behaving as they do.

Every typed accessor here is a thin pass-through: it takes a channel and a key, asks getMmkv for the instance and calls the method for that type, as putString2 does with putString. The reading side ends at getLong and the writing side at putLong. Float and string set are the two SharedPreferences value types left without a pair, although MMKV offers getFloat, putFloat, getStringSet and putStringSet in the same shape as the methods already called.

The gap pushes conversions onto callers. To keep 1.5f today, one can cast it for putInt2 and get 1 back, or turn it into "1.5" for putString2 and parse it on every read. A set such as "news" and "sport" has to be joined into one string, which goes wrong as soon as a tag contains the separator. With the new pair, putFloat2 with 1.5f followed by getFloat2 on the same channel and key gives 1.5f, and the set comes back with the same two members. If old preferences are carried over into MMKV, their floats and sets probably arrive there as well, which is one more reason to be able to read them by type.

I could add one generic get and put that switches on the value's class, but that would sit oddly beside one method per type and would move type mistakes from the compiler to run time. Encoding both kinds as strings inside this class is also possible, yet it would invent a private format where the library already has one. So I follow the existing pattern, including the trailing 2 in the names and the channel as first argument. MmkvHelper passes its app name as the channel for the other types, so it can take these up later in the same way.

Two points deserve a comment in the code. MMKV does not record the type of a value, so a float read through an int accessor yields a meaningless number and not an error; the reader has to match the writer. And a set that comes back is decoded from storage, so adding a member to it changes nothing stored until the set is put again. The default is handed straight to MMKV, so a null default for a missing set simply returns null. How an empty stored set reads back, as empty or as the default, still has to be checked against the library version in use.

Apart from the two pairs, only an import of java.util.Set is needed. remove2 works by key alone, so it covers the new kinds unchanged. A test should pin down a round trip for 1.5f and for a two-member set, the default for an absent key of each kind, the default again after remove2, and that altering a returned set leaves the next read as it was. It should also write the same key in two channels and see each keep its own value.

@@ -17,6 +17,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
 
 public class MmkvStore {
 
@@ -95,6 +96,22 @@
         return getMmkv(channel).getLong(key, defValue);
     }
 
+    /**
+     * MMKV keeps no type with a value, so only keys written by putFloat2 (or imported as a float)
+     * give a meaningful result here.
+     */
+    public float getFloat2(String channel, String key, float defValue) {
+        return getMmkv(channel).getFloat(key, defValue);
+    }
+
+    /**
+     * Changing the returned set does not change what is stored. Pass the changed set to
+     * putStringSet2 to save it.
+     */
+    public Set<String> getStringSet2(String channel, String key, Set<String> defValue) {
+        return getMmkv(channel).getStringSet(key, defValue);
+    }
+
     public void putString2(String channel, String key, String value) {
         getMmkv(channel).putString(key, value);
     }
@@ -111,6 +128,17 @@
         getMmkv(channel).putLong(key, value);
     }
 
+    public void putFloat2(String channel, String key, float value) {
+        getMmkv(channel).putFloat(key, value);
+    }
+
+    /**
+     * Replaces the whole set stored under the key; members are not merged with the old ones.
+     */
+    public void putStringSet2(String channel, String key, Set<String> value) {
+        getMmkv(channel).putStringSet(key, value);
+    }
+
     public void remove2(String channel, String key){
         getMmkv(channel).remove(key);
     }
